The in-app update manager (any kind outside 0 to 10) is built straight from whatever context it is given, often an activity. The review manager (kind 9) already prefers the application context. The update manager should make the same choice, so that it does not hold on to a short-lived activity. Both kinds should share one rule instead of repeating it.

Today kind 9 reads the context from its `ContextHolder`. It calls `getApplicationContext()` and keeps the result when it is non-null. Otherwise it falls back to the holder's context and passes that to `ReviewManagerFactory.create`. The default branch, which every kind outside 0 to 10 reaches, casts `target` to `Context` and hands it unchanged to `AppUpdateManagerFactory.create`. The update helper constructs this producer with kind 11 and whatever context it was given. That context is probably often an activity. The update manager lives in a lazy held by the helper, so it can outlive the screen it was created from. The review path already guards against exactly that. The update path does not.

The code already shows the right rule in the kind 9 branch. I lift it into a small private static helper that takes a context and returns its application context, or the context itself when the application context is null. Kind 9 and the default branch both call it. I prefer this to copying the three lines into the default branch. A shared helper keeps the two clients from drifting apart again, and it leaves one place to document why the application context is chosen. An alternative would be to make callers pass an application context. But the producer's own contract for the default kind is simply "a Context", and fixing it here covers every caller at once.

The visible difference is for the default kind only. Suppose target is an activity whose application context is the app object. Today the update manager is created from the activity. With the change it is created from the app object. If a context returns null from `getApplicationContext()`, the helper returns that same context, so the manager is built from target exactly as today. Kind 9 keeps its current behaviour in both cases, because the helper is the same expression it already uses. The return types do not change. The update helper still gets an `AppUpdateManager` from its cast, and the feedback component still gets a `ReviewManager`.

The helper still calls `getApplicationContext()` on the given context, so a null target fails the same way kind 9 fails today. I add no extra check, because nothing in the callers passes null. The comment above the default branch says the manager is created from target. That is no longer exactly true, so I reword it to name the application context and the fallback. The comment on the kind field that the default treats target as a Context stays correct, since the cast is unchanged.

A test should pin down three things. First, with a context stub whose `getApplicationContext()` returns a different context, the default kind builds the update manager from the returned one. Second, with a stub that returns null, the stub itself is used. Third, the same pair of cases should give the same choice for kind 9 through a `ContextHolder`, so that the two kinds are held to one rule.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * The context that long-lived review and update clients are built from. The application
+     * context is preferred, so that a short-lived context such as an activity is not held by the
+     * client. The given context is used only when its application context is null.
+     */
+    private static Context serviceContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -160,21 +170,18 @@
             }
             case 9: {
                 final Context context = ((ContextHolder) this.target).context;
-                final Context applicationContext = context.getApplicationContext();
-                // The application context is preferred, and the given context is used only when it
-                // is null.
-                final Context serviceContext = applicationContext != null ? applicationContext : context;
-                return ReviewManagerFactory.create(serviceContext);
+                // The review manager is built from the application context when there is one.
+                return ReviewManagerFactory.create(serviceContext(context));
             }
             case 10: {
                 this.release();
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 10 lands here, and each call creates a new update manager from
-            // target.
+            // the application context of target, or from target itself when that is null.
             default: {
                 final Context context = (Context) this.target;
-                return AppUpdateManagerFactory.create(context);
+                return AppUpdateManagerFactory.create(serviceContext(context));
             }
         }
     }
